The education screen's tests are a single long scenario, so several rules that matter to users go unchecked. Nothing confirms that a refused save on a row that is already stored leaves the stored entry as it was. Nobody checks that a reversed year range on the very first row stores nothing. Nothing shows that entries stay with the resume they were saved under. A regression in any of these would silently corrupt or leak saved data. Cover these rules with focused cases, and check the rename step directly rather than only by a later count.

Today the class has one test, addsSavesUpdatesAndMarksEducations. It builds a resume, starts EducationInfo with the id under "res_id_bundle" and adds two rows. Each row goes through saves that pass and saves that fail. It asserts the toasts, the stored entries, the grade types and the delete behaviour. The fill helper sets every field a save reads, and only the degree and the two years vary from call to call.

That single walk leaves gaps. Both refused saves it checks happen on rows that have never been stored. The first row's empty save runs against an empty database. The second row's reversed years are refused while only the first row's entry exists. So no test asks what happens when a row that already has a stored entry is saved again with bad input. That is the case where a bug could overwrite a good entry with a half-valid one. From the user's side a refused save should be a no-op, and nothing pins that down.

The reversed-year rule is also only checked on a second row. If the check only worked because some earlier state existed, or if a failed first save still inserted something, the current test would not notice. A first-row case checks the rule directly: refused, database empty, then accepted once the To Year is fixed.

Nothing touches a second resume either. Every call uses the one id from Rows.newResume("Main"). An entry keyed by the wrong resume, or a query that ignores the id, would pass every current assertion.

The rename step has a smaller weakness. After type(first, "name", "Bsc Hons") and the second save, the comment says the update must hit the same entry "since the count checked below is still 1". That count is only checked after the second row's refused save. A duplicate added at the rename would show up there, but with a confusing message and far from its cause. I want the check right where the rename happens, and the comment should say what it means.

So I add a small helper that asserts a resume holds exactly one entry with a given degree name. It uses only db.getEducations(id), getDegreeName and the size check that the test already relies on. I call it after the rename save. I also call it in place of the bare assertEquals(1, db.getEducations(id).size()) after the reversed-year refusal. That line currently checks only the count. The helper checks the count and also that the surviving entry is still "Bsc Hons", so the check gets stronger, not weaker. The comment above that line ("leaves one stored entry") stays true.

A second helper opens the activity for a given id. It is the same Rows.start call with the same Intent extra. The existing test uses it, and so do the new ones, because the cross-resume case has to start the screen twice with different ids. Writing the Intent construction out five times would invite a typo in the extra's key, and a wrong key would quietly open the screen on no resume.

The first new test saves a row as "Bsc" from 2010 to 2013. It then types an empty degree and saves. The toast must be "Please enter Degree", and the resume must still hold exactly one entry named "Bsc". Next it restores the name, picks 2009 as the To Year and saves. The toast must be the year message, there is still one entry, and its getToYear is still 2013. In the current code these expectations are untested. If a failed save wrote through, the stored name would become empty or the To Year would become 2009, and the new assertions catch both.

One assumption needs care here: that typing an empty string into the name field triggers the same validation as a row that was never filled. The first assertion of the existing test shows that an entirely empty row yields "Please enter Degree" before any other message. That suggests the degree is checked first and checked for emptiness, so an explicit empty string should behave the same. Once the name is restored and the years are reversed, every other field is still filled from fill. The only failing rule is then the year rule, so the year toast is the one I expect.

The second new test is the first-row version of the year rule. fill(row, "Msc", 2015, 2014) followed by a save gives the year toast and an empty getEducations(id). Picking 2016 for toyyyy and saving gives one entry named "Msc", with To Year 2016, From Month 9 (fill always picks 9) and grade type 0, because pcnt is never clicked. The grade type value repeats what the big test shows for the unclicked second row, so it follows from behaviour the suite already asserts.

The third test creates "Main" and "Other", saves "Bsc" under Main and checks that Other's list is empty. It then opens the screen for Other, saves "Msc" there, and asserts that each resume holds exactly its own single entry. I use one ResumeDatabase built from the first activity for all queries. The existing test builds it from an activity the same way, and the resume id is a query argument, so one handle should serve both ids. Starting a second activity through Rows.start is probably fine under Robolectric, since each call builds its own instance. That still has to be checked if the helper keeps shared state.

I keep the deliberately failing paths exact. The toast strings are the two that already appear in the file, word for word. The header comment currently describes a single test, so it gets rewritten to cover the new cases. The fill javadoc stays accurate as is. No check in the existing test is dropped: its setup line now goes through the open helper, and one count check becomes a stricter one.

@@ -1,8 +1,10 @@
 /*
  * Drives EducationInfo under Robolectric through its row views, using the Rows helpers to add rows
- * and to type, pick and click by view id name, and checks what reaches ResumeDatabase. One test
- * walks rows through a rejected save, a valid save, an edit, a second row with a bad year range,
- * and a delete. It asserts the stored entries at each stage.
+ * and to type, pick and click by view id name, and checks what reaches ResumeDatabase. The first
+ * test walks rows through a rejected save, a valid save, an edit, a second row with a bad year
+ * range, and a delete. It asserts the stored entries at each stage. The others pin down that a
+ * refused save leaves a stored entry untouched, that a bad year range on a first row stores
+ * nothing, and that entries stay with the resume they were saved under.
  */
 package rabbitfoot.resumemakerfree.Views;
 
@@ -36,7 +38,7 @@
     public void addsSavesUpdatesAndMarksEducations()
     {
         int id = Rows.newResume("Main");
-        EducationInfo activity = Rows.start(EducationInfo.class, new Intent().putExtra("res_id_bundle", id));
+        EducationInfo activity = open(id);
         ResumeDatabase db = new ResumeDatabase(activity);
 
         View first = addRow(activity, R.id.ed_recycle);
@@ -50,9 +52,9 @@
         click(first, "pcnt");
         click(first, "save_ed");
         type(first, "name", "Bsc Hons");
-        // Saving again after the rename must update the same entry, since the count checked below
-        // is still 1.
+        // Saving again after the rename must update the same entry rather than add a second one.
         click(first, "save_ed");
+        assertOnly(db, id, "Bsc Hons");
 
         View second = addRow(activity, R.id.ed_recycle);
         // From 2015 to 2014 fails the year check and leaves one stored entry; picking 2016 as the
@@ -60,7 +62,7 @@
         fill(second, "Msc", 2015, 2014);
         click(second, "save_ed");
         assertEquals("From Year cannot be greater than To Year", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, db.getEducations(id).size());
+        assertOnly(db, id, "Bsc Hons");
         pick(second, "toyyyy", 2016);
         click(second, "save_ed");
 
@@ -86,6 +88,77 @@
         assertEquals("Bsc Hons", db.queryEducations(id, 0).get(0).getDegreeName());
     }
 
+    @Test
+    public void refusedSaveKeepsStoredEntry()
+    {
+        int id = Rows.newResume("Main");
+        EducationInfo activity = open(id);
+        ResumeDatabase db = new ResumeDatabase(activity);
+
+        View row = addRow(activity, R.id.ed_recycle);
+        fill(row, "Bsc", 2010, 2013);
+        click(row, "save_ed");
+        assertOnly(db, id, "Bsc");
+
+        // Clearing the degree on a saved row must be refused and leave the stored name alone.
+        type(row, "name", "");
+        click(row, "save_ed");
+        assertEquals("Please enter Degree", ShadowToast.getTextOfLatestToast());
+        assertOnly(db, id, "Bsc");
+
+        // Reversing the years on the same row is refused too, and the stored To Year stays.
+        type(row, "name", "Bsc");
+        pick(row, "toyyyy", 2009);
+        click(row, "save_ed");
+        assertEquals("From Year cannot be greater than To Year", ShadowToast.getTextOfLatestToast());
+        assertOnly(db, id, "Bsc");
+        assertEquals(2013, db.getEducations(id).get(0).getToYear());
+    }
+
+    @Test
+    public void reversedYearsOnFirstRowStoreNothing()
+    {
+        int id = Rows.newResume("Main");
+        EducationInfo activity = open(id);
+        ResumeDatabase db = new ResumeDatabase(activity);
+
+        View row = addRow(activity, R.id.ed_recycle);
+        fill(row, "Msc", 2015, 2014);
+        click(row, "save_ed");
+        assertEquals("From Year cannot be greater than To Year", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getEducations(id).isEmpty());
+
+        pick(row, "toyyyy", 2016);
+        click(row, "save_ed");
+        assertOnly(db, id, "Msc");
+        Education stored = db.getEducations(id).get(0);
+        assertEquals(2016, stored.getToYear());
+        assertEquals(9, stored.getFromMonth());
+        assertEquals(0, stored.getGradeType());
+    }
+
+    @Test
+    public void educationsStayWithTheirResume()
+    {
+        int main = Rows.newResume("Main");
+        int other = Rows.newResume("Other");
+        EducationInfo mainActivity = open(main);
+        ResumeDatabase db = new ResumeDatabase(mainActivity);
+
+        View mainRow = addRow(mainActivity, R.id.ed_recycle);
+        fill(mainRow, "Bsc", 2010, 2013);
+        click(mainRow, "save_ed");
+        assertTrue(db.getEducations(other).isEmpty());
+
+        EducationInfo otherActivity = open(other);
+        View otherRow = addRow(otherActivity, R.id.ed_recycle);
+        fill(otherRow, "Msc", 2014, 2016);
+        click(otherRow, "save_ed");
+
+        assertOnly(db, main, "Bsc");
+        assertOnly(db, other, "Msc");
+    }
+
     /**
      * Fixes every field a save reads, varying only the degree and the two years; the months are
      * always 9 and 6.
@@ -102,4 +175,18 @@
         pick(row, "toyyyy", toYear);
         pick(row, "tomm", 6);
     }
+
+    /** Starts the education screen on the given resume. */
+    private static EducationInfo open(int id)
+    {
+        return Rows.start(EducationInfo.class, new Intent().putExtra("res_id_bundle", id));
+    }
+
+    /** Checks that the resume holds exactly one entry and that it carries the given degree. */
+    private static void assertOnly(ResumeDatabase db, int id, String degree)
+    {
+        List<Education> stored = db.getEducations(id);
+        assertEquals(1, stored.size());
+        assertEquals(degree, stored.get(0).getDegreeName());
+    }
 }
